Overlapping remote account list fetches can leave the database with outdated accounts. Each successful fetch starts its own independent write, so a fetch that began earlier but finishes later can overwrite the newer list. A cache read right after a fetch can also still return the previous data.

The database should never go back to a list from a fetch that started before the one already accepted, and every cached lookup or list read should reflect the lists accepted before it, even if it has to wait briefly. Callers of a remote list fetch should still receive their list without waiting for the database.

The trouble starts in fetchAccounts. When the facade returns PassportApiResult.Success, the method launches databaseApi.setAccounts on the IO dispatcher and immediately returns the list. The comment there admits one consequence, which is that a cache read right afterwards may still see older data. There is a second consequence that the comment does not mention: nothing relates one launched write to another, so their order is whatever the facade and the dispatcher happen to produce.

Overlapping fetches are realistic here. An idle fetch may already be running when an explicit one begins, because cancelling a pending idle task probably does nothing for a fetch that has already started. I also know that the profile sync activity launcher calls accounts with its own update source, while sync code looks accounts up by name, so list fetches and cached lookups come from independent parts of the program.

Take a concrete case. Fetch A starts while the device has one account, x. Account y is then added, and fetch B starts. B returns [x, y] first and its write runs. A then returns [x] and its write runs too. With the present lines the database ends at [x], and a cache-first lookup of y misses although the provider has already received y. If B numbers itself 2 and A numbers itself 1, A's list can be recognised as superseded when it arrives, and the database stays at [x, y].

I order fetches by when they start, not by when they finish. A fetch that starts after a change notification must reflect that change, whereas one that started before it may not. Finishing order says nothing of the kind. It is possible that a slow early fetch actually holds fresher data, but then a further change has happened after the later fetch, and I expect that to trigger its own notification. The number is therefore taken after the idle fetch is cancelled and directly before passportApiFacade.accounts() is called.

The decision whether to accept a list has to be made when the list arrives, in the same critical section that launches the write. If each write job decided for itself once it ran, a reader could not tell which of several jobs it needs to wait for. So enqueue compares fetchNumber with lastQueuedFetch under the monitor, returns if the number is smaller, and otherwise records it and launches the write. A failed fetch never reaches enqueue, so its number supersedes nothing.

Accepted writes also need an order among themselves, since two jobs on the IO dispatcher can run at once. Each new job first joins the one launched before it and only then calls setAccounts. This chain has a useful property: once the most recent job is complete, every earlier one is complete as well. A reader therefore needs to join only lastWrite, and a single field is enough to describe all outstanding work.

The obvious alternative is to call setAccounts directly inside fetchAccounts and let the caller wait. I reject it for three reasons. It makes every remote list caller pay for a database write, it ties that write to the caller's cancellation, and it would pass a database exception to a caller that does not get one today. It would not fix the ordering either, because A could still finish its write after B. Keeping the write in the shared scope and making cache reads wait puts the cost on the callers who actually depend on the database.

On the reading side, the cache is consulted in six places: before and after the facade call in accountByName, in accountByUid and in accounts. All of them need the same wait, and missing one would leave a confusing gap. I introduce readCache, which waits for the queued writes and then runs the given read. The two single-account lookups have identical control flow apart from the key, so I move that flow into lookupAccount and pass the cache read and the remote call as suspend lambdas.

The lookup rules must stay exactly as they are. A cache-first hit returns Success without calling the facade. A remote Success is returned with its value. A Fail falls back to the cache only when its reason is RETRIES_EXHAUSTED and shouldUseCache is true, and the original Fail comes back if the cache has no such account. For instance, a lookup of y that fails with RETRIES_EXHAUSTED while the write of [x, y] is still pending can return that Fail today, because the read may run before the write. With the wait in place it returns the cached y, provided the write succeeds.

The accounts method keeps its own flow because its rules differ: an empty cached list counts as a miss, and any failure allows the fallback when shouldUseCache is true. Only its two databaseApi.accounts() calls go through readCache. With shouldUseCache false it still returns an empty list on failure without touching the database, so it does not wait for anything.

Cancellation and errors need some care. Joining a job does not rethrow that job's failure, so a failed setAccounts neither blocks later writes nor surfaces in a reader, which simply sees whatever the database holds. If a reader is cancelled while it waits, only the reader stops, since the write belongs to the shared scope. One limit remains: if the newest write fails, an older list arriving afterwards is still skipped, and the cache catches up at the next successful fetch. I accept that, because a later fetch always gets a higher number.

Two behaviours become noticeable. A cached read can now take as long as the writes queued before it, which is the point of the change, and when nothing is pending the join returns at once. A superseded list is no longer passed to setAccounts, so its updateSource does not reach the database either. If the database layer counts updates per source, that count will be lower in overlapping cases. The caller of the superseded fetch still receives its own list, as it does today.

There is one thing to check outside this class. If setAccounts itself ends up calling a cached lookup on this provider and waiting for the answer, it would wait for its own job and never finish. A database layer probably does not call back into its provider like that, but it deserves a quick look. Inside the class the monitor is held only for field updates and for launching a job, never across a suspension point, so the queue itself cannot deadlock on it.

Tests should use a facade whose accounts() calls can be completed by hand and a database whose setAccounts can be held open. One test starts A and B, completes B and then A, and asserts that only B's list is written while A's caller still gets its own list. Another completes them in starting order and asserts two writes in that order. A third holds a write open, checks that fetchAccounts callers have already returned, and checks that cached reads by name, by uid and of the whole list finish only after the write is released. The fallback rules for RETRIES_EXHAUSTED and for other failure reasons should be pinned for both lookups, since they now share one implementation.

@@ -3,7 +3,9 @@
  * account lookups and list queries with configurable cache use. On construction it starts copying
  * the database's account flow into a read-only StateFlow and, if an idle runner is present,
  * schedules one initial remote fetch. Each remote list fetch first cancels that pending idle
- * fetch, and a successful one writes its result to the database on the IO dispatcher. Lookups may
+ * fetch, and a successful one writes its result to the database on the IO dispatcher, unless a
+ * fetch that started later has already delivered its list. Cache reads wait for the writes queued
+ * before them. Lookups may
  * read the cache first, then call the facade, and fall back to the cache after a failure under the
  * rules each method sets.
  */
@@ -45,6 +47,53 @@
     @Volatile
     private var idleFetchDisposable: IdleTaskScheduler.Disposable? = null
 
+    /**
+     * Orders the database writes by the start of the fetches they come from. The fields are
+     * guarded by the monitor of this object, which is never held across a suspension point.
+     */
+    private inner class CacheWriteQueue {
+
+        private var lastStartedFetch = 0L
+        private var lastQueuedFetch = 0L
+        private var lastWrite: Job? = null
+
+        /**
+         * Returns the number of a fetch that is about to start; later fetches get higher numbers.
+         */
+        @Synchronized
+        fun registerFetch(): Long = ++lastStartedFetch
+
+        @Synchronized
+        fun enqueue(
+            fetchNumber: Long,
+            updateSource: AccountsUpdateSource,
+            accounts: List<PassportAccountInfo>
+        ) {
+            if (fetchNumber < lastQueuedFetch) {
+                // A fetch that started later has already delivered its list, so this one is
+                // outdated.
+                return
+            }
+            lastQueuedFetch = fetchNumber
+            val previousWrite = lastWrite
+            lastWrite = launchOnIo {
+                // Each write waits for the one before it, so the last job covers all of them.
+                previousWrite?.join()
+                databaseApi.setAccounts(updateSource, accounts)
+            }
+        }
+
+        /**
+         * Waits for every write queued so far. A failed write does not throw here.
+         */
+        suspend fun awaitQueued() {
+            val write = synchronized(this) { lastWrite }
+            write?.join()
+        }
+    }
+
+    private val cacheWrites = CacheWriteQueue()
+
     private val _accountsFlow = MutableStateFlow<List<PassportAccountInfo>>(emptyList())
     override val accountsFlow: StateFlow<List<PassportAccountInfo>> = _accountsFlow.asStateFlow()
 
@@ -66,15 +115,13 @@
         // Cancelling first keeps a pending initial idle fetch from running in addition to this
         // explicit one.
         cancelIdleFetch()
+        val fetchNumber = cacheWrites.registerFetch()
         return when (val result = passportApiFacade.accounts()) {
             is PassportApiResult.Success -> {
                 val accs = result.value
-                // The write is launched in the shared scope and not awaited, so the caller gets
-                // the list before the database holds it, and a cache read right afterwards may
-                // still see older data.
-                launchOnIo {
-                    databaseApi.setAccounts(updateSource, accs)
-                }
+                // The write is queued in the shared scope and not awaited, so the caller gets the
+                // list before the database holds it. Cache reads wait for the write instead.
+                cacheWrites.enqueue(fetchNumber, updateSource, accs)
                 accs
             }
             is PassportApiResult.Fail -> {
@@ -106,6 +153,43 @@
     private fun PassportAccountsCacheParams.shouldUseCacheFirst() =
         shouldUseCache && isCacheFirst
 
+    /**
+     * Every cache read goes through here, so that it sees the lists fetched before it.
+     */
+    private suspend fun <T> readCache(read: suspend () -> T): T {
+        cacheWrites.awaitQueued()
+        return read()
+    }
+
+    private suspend fun lookupAccount(
+        cacheParams: PassportAccountsCacheParams,
+        fromCache: suspend () -> PassportAccountInfo?,
+        fromRemote: suspend () -> PassportApiResult<PassportAccountInfo>
+    ): PassportApiResult<PassportAccountInfo> {
+        if (cacheParams.shouldUseCacheFirst()) {
+            readCache(fromCache)?.let {
+                return PassportApiResult.Success(it)
+            }
+        }
+
+        return when (val accountData = fromRemote()) {
+            is PassportApiResult.Success -> {
+                PassportApiResult.Success(accountData.value)
+            }
+            is PassportApiResult.Fail -> {
+                // Example: a Fail with RETRIES_EXHAUSTED and shouldUseCache true returns the
+                // cached account if one exists; any other failure reason comes back unchanged.
+                if (accountData.reason == PassportApiResult.FailureReason.RETRIES_EXHAUSTED && cacheParams.shouldUseCache) {
+                    readCache(fromCache)?.let {
+                        PassportApiResult.Success(it)
+                    } ?: accountData
+                } else {
+                    accountData
+                }
+            }
+        }
+    }
+
     private fun startListeningAccounts() {
         launchOnIo {
             databaseApi.accountsFlow().collect {
@@ -120,29 +204,11 @@
         name: String,
         cacheParams: PassportAccountsCacheParams
     ): PassportApiResult<PassportAccountInfo> {
-        if (cacheParams.shouldUseCacheFirst()) {
-            databaseApi.accountByAndroidAccountName(name)?.let {
-                return PassportApiResult.Success(it)
-            }
-        }
-
-        return when (val accountData = passportApiFacade.accountByName(name)) {
-            is PassportApiResult.Success -> {
-                PassportApiResult.Success(accountData.value)
-            }
-            is PassportApiResult.Fail -> {
-                // Example: a Fail with RETRIES_EXHAUSTED and shouldUseCache true returns the
-                // cached account for this name if one exists; any other failure reason comes back
-                // unchanged.
-                if (accountData.reason == PassportApiResult.FailureReason.RETRIES_EXHAUSTED && cacheParams.shouldUseCache) {
-                    databaseApi.accountByAndroidAccountName(name)?.let {
-                        PassportApiResult.Success(it)
-                    } ?: accountData
-                } else {
-                    accountData
-                }
-            }
-        }
+        return lookupAccount(
+            cacheParams = cacheParams,
+            fromCache = { databaseApi.accountByAndroidAccountName(name) },
+            fromRemote = { passportApiFacade.accountByName(name) }
+        )
     }
 
     override suspend fun accountByNameOrNull(
@@ -156,27 +222,11 @@
         uid: AccountUid,
         cacheParams: PassportAccountsCacheParams
     ): PassportApiResult<PassportAccountInfo> {
-        if (cacheParams.shouldUseCacheFirst()) {
-            databaseApi.accountByUid(uid)?.let {
-                return PassportApiResult.Success(it)
-            }
-        }
-
-        return when (val accountData = passportApiFacade.accountByUid(uid)) {
-            is PassportApiResult.Success -> {
-                PassportApiResult.Success(accountData.value)
-            }
-            is PassportApiResult.Fail -> {
-                // Same fallback rule as accountByName, keyed by uid.
-                if (accountData.reason == PassportApiResult.FailureReason.RETRIES_EXHAUSTED && cacheParams.shouldUseCache) {
-                    databaseApi.accountByUid(uid)?.let {
-                        PassportApiResult.Success(it)
-                    } ?: accountData
-                } else {
-                    accountData
-                }
-            }
-        }
+        return lookupAccount(
+            cacheParams = cacheParams,
+            fromCache = { databaseApi.accountByUid(uid) },
+            fromRemote = { passportApiFacade.accountByUid(uid) }
+        )
     }
 
     override suspend fun accountByUidOrNull(uid: AccountUid, cacheParams: PassportAccountsCacheParams): PassportAccountInfo? {
@@ -189,7 +239,7 @@
     ): List<PassportAccountInfo> {
         if (cacheParams.shouldUseCacheFirst()) {
             // An empty cached list counts as a miss, so it still leads to a remote fetch.
-            databaseApi.accounts()
+            readCache { databaseApi.accounts() }
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     return it
@@ -201,7 +251,7 @@
         // from having no accounts.
         return fetchAccounts(updateSource)
             ?: if (cacheParams.shouldUseCache) {
-                databaseApi.accounts()
+                readCache { databaseApi.accounts() }
             } else {
                 emptyList()
             }
